The recommend-popup, daily-data and reward-start preference keys each contain the current date, so a new entry is stored under a new name every day. Nothing here describes the entries left from earlier days, so callers cannot clear them the way they already clear old event banner and shortclip reply alarm entries, and stale flags pile up on the device. Callers should be able to get a pattern for each of these three key families that selects entries from other days and never today's, for any viewer type. Existing key names must not change.

Three key builders put the date into the preference name without having a matching regex. recommendPopupKey produces the prefix, the viewerType and the date joined by underscores, dailyDataKey produces dailyData_ and the date, and rewardStartKey appends the date directly to reward_start. Once the day changes, these functions return different names, so yesterday's entries are never read through them again, yet they stay in the store. Each used feature can leave one dead boolean per day, and the popup can leave one per viewer type.

The program already has a way to deal with this. CalreDexViewerPreference passes eventBannerRegex and shortclipReplyAlarmRegex to PreferenceStore.removeByRegex to clear old entries of those two families. What is missing is an equivalent pattern for the other three, and the right home for it is beside the key builders, because only they know where the date sits in each name. I therefore add recommendPopupRegex, dailyDataRegex and rewardStartRegex, each directly after its key function.

The daily-data case is the simplest. The pattern is anchored at the start, matches dailyData_, and uses a negative lookahead for today's date followed by the end of the key. Suppose DateUtils.currentDate() returns 20240502. Then dailyData_20240501 matches and can be removed, while dailyData_20240502 does not match and survives. The literal dailyData is now needed in two functions, so I move it into a private constant, DAILY_DATA_PREFIX. The key text stays exactly the same, which matters because saved entries depend on it.

The popup key needs more care because viewerType stands between the prefix and the date. The obvious pattern would be the prefix, any text, an underscore and then the lookahead. That fails as soon as a viewer type contains an underscore. For recommendPopup_short_clip_20240502 on that same day, the regex engine can backtrack so that the free text is only short, and the lookahead then sees clip_20240502, which is not the date. The pattern would match and today's flag would be deleted, so a popup already shown could appear again.

To avoid this, I put the lookahead immediately after the prefix and let it reject any key that ends in an underscore plus today's date. There is then only one position at which the lookahead can be tested, so backtracking cannot get around it. recommendPopup_short_clip_20240502 is kept and recommendPopup_short_clip_20240501 is selected. One pattern covers all viewer types, so the function takes no argument. It also has to use DateUtils.formatDate(Date()), as recommendPopupKey does, rather than currentDate(), because the two calls may format the date differently.

The reward key has no separator, and REWARD_START is a public constant, so some code may store a value under the bare name reward_start. A lookahead alone would accept that bare name, since no date follows it. I require at least one further character after the lookahead. With the same date, reward_start20240501 matches, while reward_start20240502 and plain reward_start do not. A longer key that merely begins with reward_start would still be selected, so it is worth checking that no such key exists.

I insert the date into the patterns unescaped. If the format contains dots, each dot matches any character, which in practice still identifies only today's date. The patterns are meant for a search within the key rather than a full match, and removeByRegex probably works that way, but this should be confirmed before the new patterns are passed to it. Nothing is deleted until a caller does so, and what the three key functions return is unaffected.

Tests should build each key through its own function and assert that the corresponding regex does not find a match in it, including a viewer type with an underscore. They should also assert that the same key with another date is found, that bare reward_start is not, and that dailyDataKey still begins with dailyData_.

@@ -20,6 +20,7 @@
     const val REWARD_START = "reward_start"
     const val SHORTCLIP_REPLY_ALARM = "shortclipReplyAlarm"
     
+    private const val DAILY_DATA_PREFIX = "dailyData"
     private const val EVENT_BANNER_PREFIX = "eventBanner"
     private const val RECOMMEND_POPUP_PREFIX = "recommendPopup"
     private const val VIEWER_SL_CTX_PREFIX = "ViewerSlCtx_"
@@ -29,13 +30,37 @@
         return "${RECOMMEND_POPUP_PREFIX}_${viewerType}_${DateUtils.formatDate(Date())}"
     }
 
+    fun recommendPopupRegex(): Regex {
+        // viewerType sits between the prefix and the date and may contain underscores itself, so
+        // the lookahead starts right after the prefix and checks how the whole key ends. Today's
+        // keys are kept for every viewerType. The date has to come from the same DateUtils call
+        // as in recommendPopupKey.
+        val today = DateUtils.formatDate(Date())
+        return Regex("^${RECOMMEND_POPUP_PREFIX}_(?!.*_${today}\$)")
+    }
+
     fun dailyDataKey(): String {
-        return "dailyData_${DateUtils.currentDate()}"
+        return "${DAILY_DATA_PREFIX}_${DateUtils.currentDate()}"
+    }
+
+    fun dailyDataRegex(): Regex {
+        // Matches the daily data keys of every day except today. The date is the last part of the
+        // key, so the lookahead rejects only keys that end right after today's date.
+        val today = DateUtils.currentDate()
+        return Regex("^${DAILY_DATA_PREFIX}_(?!${today}\$)")
     }
 
     fun rewardStartKey(): String {
         // Has no separator, unlike the other dated keys: the date follows reward_start directly.
         return "${REWARD_START}${DateUtils.currentDate()}"
+    }
+
+    fun rewardStartRegex(): Regex {
+        // Matches the reward start keys of every day except today. As there is no separator, the
+        // trailing .+ requires some text after the prefix, so that a key named just reward_start
+        // is not taken for an entry of another day.
+        val today = DateUtils.currentDate()
+        return Regex("^${REWARD_START}(?!${today}\$).+")
     }
 
     fun eventBannerKey(timestamp: Long): String {
